A navigation bean holds its child beans as a tree, but the only way to reach a nested one is to walk the child lists by hand, minding null lists on the way. Callers should be able to ask any bean for the node with a given id at any level below it, itself included, and for the chain of nodes leading down to it, so a menu can select a nested entry and open its parents. An unknown id should give a clear empty answer. The id -1 means "not assigned", so it should never match, and callers should have a name for it.

The bean carries an `id` and a list of `children` of its own type, so it is a tree, yet all it offers on that tree is the raw list from `getChildren()`. Anyone holding a root and an id has to write the descent again. That descent has two traps: the list is `@Nullable`, and -1 is handed out as the default id by the masked constructor, so several nodes can share it.

The need is real in the program. The top navigation adapter compares `getId()` of an item with a default id to decide what starts out selected. That comparison handles one bean at a time, so an id belonging to a nested entry is probably not found there unless something else walks down to it. A lookup on the bean gives such code one call to make from whichever node it holds.

I want two answers from one walk. `findPathTo` returns the nodes from this bean down to the match, both ends included, and `findById` returns just the last of them. The path matters because a node has no reference to its parent: once a caller holds only the nested bean, nothing in it says which entries to expand. Adding a parent field would solve that too, but it would have to be kept right on every `setChildren`, and a back reference would be one more thing to keep out of the recursive comparison the class comment describes. Computing the path on request keeps the stored state as it is.

The walk is depth first, with a parent checked before its children and children taken in list order. A private helper appends the current node to the path, returns true if the id matches, otherwise tries each child, and takes itself off again if none succeeds. When it returns true the path is complete; when the outermost call returns false the path is empty again. So an empty list means "not found" for the path, and `findById` turns that into null.

Take a root with id 1 whose children are id 2, with a null list, and id 3, which holds id 5. Today `getChildren()` on the root gives the beans 2 and 3, and reaching 5 takes another loop with its own null check. With the lookup, `findPathTo(5)` tries 1, then 2, drops 2, tries 3 and then 5, and returns the beans 1, 3, 5; `findById(5)` returns the last of these. `findPathTo(1)` returns only the root, and `findPathTo(9)` returns an empty list.

The value -1 needs a decision. The masked constructor puts it into every bean whose id argument is left to the default, so a search for it would return whichever unassigned node comes first, which tells the caller nothing. I treat it as no id at all: `findPathTo(-1)` is empty and `findById(-1)` is null, even when the bean asked has -1 itself. Since the number now has a meaning in two places, I give it the name `NO_ID` and use that in the constructor as well. The value stays -1, so a bean built with the default id gets exactly what it gets now.

Other ids may repeat too, because nothing in the bean enforces uniqueness. If root 1 has the children 2 and 7, and 2 itself holds another 7, the search returns the nested one, since 2 is explored fully before its sibling. I could collect every match instead, but a caller that selects an entry wants one, and a documented order makes the result predictable. I state that order on the method.

Null lists are skipped, and so is a null element inside a list, which can arrive through the raw `List` parameter of the masked constructor. The returned path is a fresh list that the caller may change freely, but the beans in it are the tree's own and not copies, so setting a title on a found node shows in the tree. That is what a menu wants. A bean placed among its own descendants would make an unsuccessful search recurse without end; hashing already descends recursively through the children, so I do not add a guard for that here.

The comments need to follow. The class comment should mention the lookup, the note on `id` should refer to the named value, and `children` deserves a line saying that null and an empty list both mean a leaf for the search.

Tests should pin the path for a match at the root, at the first level and two levels down, the empty list and null for an unknown id, and the same for -1 on a tree that contains default ids. They should also cover a null child list, a null element, the order with a repeated id, and that the found node is the same instance as the one in the tree.

@@ -4,7 +4,8 @@
  * constructor families: the full one assigns every field as given, and the masked one swaps chosen
  * arguments for defaults before delegating to it. Copying follows the same pattern. equals,
  * hashCode and toString all cover the seven fields, with children compared and hashed through the
- * list and so recursively through each child.
+ * list and so recursively through each child. A node anywhere in the tree can be looked up by its
+ * id, alone or together with the nodes that lead down to it.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 
 public final class NaviRvBean {
     /**
+     * The id of a node that has not been given one. Many nodes can carry it at once, so the lookups
+     * by id never match it.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * id is a primitive, so unlike the other fields it cannot be null; the masked constructor's
-     * default for it is -1.
+     * default for it is NO_ID.
      */
     public int id;
 
@@ -36,6 +43,10 @@
     @Nullable
     public Object url;
 
+    /**
+     * The nodes directly below this one. The lookups by id go through them in list order and treat
+     * null like an empty list.
+     */
     @Nullable
     public List<NaviRvBean> children;
 
@@ -87,7 +98,7 @@
 
     // Constructor with default values: each set bit in mask selects the default for that argument
     public NaviRvBean(int id, Integer position, String titleName, Integer depth, String subTitleName, Object url, List children, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : id,
+        this((mask & 1) != 0 ? NO_ID : id,
                 (mask & 2) != 0 ? Integer.valueOf(0) : position,
                 (mask & 4) != 0 ? "" : titleName,
                 (mask & 8) != 0 ? Integer.valueOf(0) : depth,
@@ -246,4 +257,49 @@
     public final List<NaviRvBean> getChildren() {
         return this.children;
     }
+
+    /**
+     * Returns the node with the given id from this bean and everything below it, or null if there
+     * is none. If several nodes share the id, the one found first by findPathTo is returned.
+     */
+    @Nullable
+    public final NaviRvBean findById(int id) {
+        List<NaviRvBean> path = this.findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from this bean down to the one with the given id, both included.
+     * The search is depth first, a parent before its children. The list is empty if no node has the
+     * id, and always for NO_ID. It is a new list, but the beans in it are those of the tree.
+     */
+    @NotNull
+    public final List<NaviRvBean> findPathTo(int id) {
+        List<NaviRvBean> path = new ArrayList<>();
+        if (id != NO_ID) {
+            this.collectPathTo(id, path);
+        }
+
+        return path;
+    }
+
+    // Leaves the path as it was if neither this bean nor anything below it has the id
+    private boolean collectPathTo(int id, List<NaviRvBean> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+
+        List<NaviRvBean> childList = this.children;
+        if (childList != null) {
+            for (NaviRvBean child : childList) {
+                if (child != null && child.collectPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
